The screen that edits an activity's times has to turn its "-1" permanent-end marker into an empty end time before calling the presenter. Any caller that forgets sends "-1" as the end time. The presenter should accept the marker itself, and a missing end time too, and always send the empty value for a permanent end.

Today updateActivityTime puts overTime into the form under "endTime" as it is, then signs the form and starts request 1. The comment there says an empty overTime means a permanent end and that the screen converts "-1" before calling. So the rule for how a permanent end goes on the wire lives in the caller, not in the presenter that builds the form. A caller that passes the marker straight through gets "-1" signed and sent as a literal end time, which the server probably does not read as "no end". A null overTime goes into the HashMap as null, and what signForm does with that still has to be checked.

I want the presenter to own this rule. I will add a public constant PERMANENT_END_TIME with the value "-1", so the screen can name the marker instead of repeating the literal. I will also add a small private mapping step that turns null or the marker into the empty endTime before signing. I am not changing the wire format: a permanent end is still sent as an empty endTime, exactly as the current comment describes. Only callers that pass the marker or null get a different body. I am keeping the method signature, because the activity calls it with three strings.

Edge cases: an empty overTime stays empty. A real time string passes through unchanged. The match is exact, so "-1" is mapped and other non-null values are not. beginTime and activityId are untouched, and the completion and error handling stay the same. The comment above the endTime line becomes false, so I will rewrite it. A test should pin down that overTime "-1" and null both produce endTime "", and that "" and an ordinary time are sent as given.

Examples: with overTime "-1", the present code sends endTime "-1"; the new code sends endTime "". With overTime "2017-05-01 18:00", both send "2017-05-01 18:00".

@@ -28,6 +28,11 @@
      * Replaced on every updateActivityTime call; request 1 always sends the latest form.
      */
     private FormBody formBody;
+    /**
+     * End time the screen may pass for an activity without an end; it is sent to the server as an
+     * empty endTime.
+     */
+    public static final String PERMANENT_END_TIME = "-1";
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -56,10 +61,20 @@
     	HashMap<String,String> form=new HashMap<>();
     	form.put("activityId", actid);
     	form.put("beginTime", startTime);
-    	// An empty overTime means a permanent end, as the screen converts "-1" before calling.
-    	form.put("endTime", overTime);
+    	// An empty endTime means a permanent end; PERMANENT_END_TIME and null are mapped to it here.
+    	form.put("endTime", toEndTimeParam(overTime));
     	// The three fields go through signForm to produce the body that is sent.
     	formBody=signForm(form);
     	start(REQUEST_REGIST);
     }
+
+    /**
+     * Maps the permanent-end marker, or a missing end time, to the empty endTime the server expects.
+     */
+    private String toEndTimeParam(String overTime){
+    	if(overTime==null||PERMANENT_END_TIME.equals(overTime)){
+    		return "";
+    	}
+    	return overTime;
+    }
 }
